When the test of a call started from the chat fails, its output rarely says why. The waits give no hint of which step was pending or what the fakes had seen by then. A start without a component or a call without a model ends in a bare null pointer exception, and a missing or doubled transcript ends in a collection exception without the transcripts. Each failure from the start of the call to the saved messages should name the step and show the relevant state. What the test accepts must not change, nor the time limits of its waits.

The second half of this test is a chain of asynchronous steps: the chat starts CallAIActivity, the call begins to listen, speech is recognised, a reply is spoken and the messages are saved. Between those steps the test waits with waitUntil and live, and each of them receives only a lambda that returns a Boolean and, in one case, a time limit. Such a condition cannot tell anyone what it was about, so a timeout can at best point to a line number. In a test that runs through this many stages, that leaves most of the diagnosis to a rerun under a debugger.

The wait for listening shows the problem best, because it joins two facts: one synthesised greeting and one open recognition stream. Suppose the greeting was synthesised but no stream was opened, so synthesized() has one element and streams() returns 0. The condition is false, exactly as it is when nothing was synthesised at all. Under the new lines, the first case fails with a message that lists the one synthesised text and reports 0 open streams, so it is clear at once that the recognition side is at fault.

The extraction of the transcript has a related weakness. It calls single() on speech.stt.transcripts(), which throws if there is not exactly one element. With no transcripts the result is a NoSuchElementException, and with two, say "tell me" and "a story", it is an IllegalArgumentException that says only that there is more than one element. Neither contains the transcripts. With singleOrNull() and an AssertionError, the second input fails with "expected one transcript, got [tell me, a story]", and the first ends in "got []". Exactly one transcript still yields the same heard value as before.

For the waits I want one small private helper, awaiting, that takes a description, a lambda for the state and the block that waits. The obvious alternative is to give waitUntil and live a message parameter, but they are shared helpers that other tests probably use, and the useful state here belongs to this scenario. Putting assertions after each wait would not help either, because a wait that times out presumably throws before any later line runs. Wrapping the waits keeps their conditions and the explicit 15_000 limit as they are.

The helper has to catch Throwable. I do not know for certain whether the shared waits signal a timeout with an AssertionError or with some other exception, and the helper should add its context in both cases. Nothing is swallowed, since it always throws an AssertionError that carries the first failure as its cause, and the original stack trace therefore survives. The type of the exception that leaves the test may change, but for a test that only affects how the failure is reported.

The state lambda runs only after a failure, so a passing run makes no extra calls to the fakes. It can itself throw, for example if a dialog has no window at that moment. If that exception escaped, it would replace the timeout that matters, which would be worse than having no state at all. I therefore evaluate the lambda through runCatching and put the exception into the message instead. For the wait on the second tap, the most telling state is whether a dialog is still on screen and which texts it shows, because that separates a tap that led to another dialog from one that led nowhere.

After the start, two assertions dereference with !! before they compare: started.component and CallAIActivity.currentItem. If currentItem is null, the test stops with a NullPointerException, although the comparison with "m2" could express the problem itself. With a safe call the assertion compares "m2" with null and reports that under a message about the model. This is no looser, because null equals neither "m2" nor the name of the activity class. The message for the component also includes the intent, which helps when the chat has started something else.

The last assertion hides something too. It drops the first saved message and compares the rest, so a chat with no messages at all and a chat with only the greeting both give an actual value of []. In the first case even the greeting was lost, while in the second only the exchange is missing. Reading the contents once into saved, comparing saved.drop(1) and quoting the whole list in the message tells the two cases apart. The expected list and its order remain the same.

No new scenario is needed, since the change concerns what a failing run reports. I would check it by breaking one condition at a time locally, for instance by expecting two streams, and reading the message. What must hold is that every condition, comparison and expected value keeps its meaning, so that a run that passes today still passes.

@@ -40,6 +40,20 @@
     @get:Rule val backend = BackendRule()
     @get:Rule val speech = SpeechRule()
 
+    /**
+     * Runs [wait]; if it fails, the failure names [what] was awaited and the [state] reached by then.
+     * The first failure is kept as the cause, whatever its type.
+     */
+    private fun awaiting(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val reached = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("waiting for $what failed; $reached", e)
+        }
+    }
+
     /** Bought, the call hears what is said: its transcript goes to the backend, whose reply is spoken; silence sends nothing. */
     @Test
     fun theChatsCallButtonOffersProToAFreeUserAndCallsOnceBought() {
@@ -59,10 +73,15 @@
 
         chat.binding.myCallLottie.performClick()
         // The start follows network work on other threads, so the looper is run until it appears.
-        waitUntil { shadowOf(chat).peekNextStartedActivity() != null }
+        awaiting("the second tap to start an activity", {
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog?.isShowing == true) "dialog on screen: ${texts(dialog.window!!.decorView)}" else "no dialog on screen"
+        }) {
+            waitUntil { shadowOf(chat).peekNextStartedActivity() != null }
+        }
         val started = shadowOf(chat).nextStartedActivity
-        assertEquals(CallAIActivity::class.java.name, started.component!!.className)
-        assertEquals("m2", CallAIActivity.currentItem!!.id)
+        assertEquals("activity started by $started", CallAIActivity::class.java.name, started.component?.className)
+        assertEquals("model the call is started with", "m2", CallAIActivity.currentItem?.id)
 
         // The harness hooks go in only now, just before the call activity is built.
         pauseFrames()
@@ -72,16 +91,31 @@
         val call = Robolectric.buildActivity(CallAIActivity::class.java, started).setup().get()
         advance(1550)
         // One greeting synthesised and one recognition stream open mean the call is listening.
-        live { speech.tts.synthesized().size == 1 && speech.stt.streams() == 1 }
+        awaiting("the call to greet and listen", {
+            "synthesised: ${speech.tts.synthesized()}, open streams: ${speech.stt.streams()}"
+        }) {
+            live { speech.tts.synthesized().size == 1 && speech.stt.streams() == 1 }
+        }
         val vm = ViewModelProvider(call)[VoiceCallViewModel::class.java]
         Mic.say(300, "tell me a story about the sea")
         // A second synthesis is the spoken reply to the transcript.
-        live(15_000) { speech.tts.synthesized().size == 2 }
-        val heard = speech.stt.transcripts().single()
+        awaiting("the spoken reply", {
+            "transcripts: ${speech.stt.transcripts()}, synthesised: ${speech.tts.synthesized()}"
+        }) {
+            live(15_000) { speech.tts.synthesized().size == 2 }
+        }
+        val transcripts = speech.stt.transcripts()
+        val heard = transcripts.singleOrNull() ?: throw AssertionError("expected one transcript, got $transcripts")
         // The transcript must contain story as a whole word.
-        assertTrue(heard, "story" in heard.split(" "))
-        assertEquals(speech.tts.synthesized()[1], vm.aiText.value)
-        live { !vm.isStoppedSpeak.value }
-        assertEquals("after the greeting", listOf(heard, vm.aiText.value), s.chat("m2").messages.drop(1).map { it.content })
+        assertTrue("no word story in the transcript: $heard", "story" in heard.split(" "))
+        assertEquals("aiText against the spoken reply", speech.tts.synthesized()[1], vm.aiText.value)
+        awaiting("isStoppedSpeak to be false", {
+            "aiText: ${vm.aiText.value}, synthesised: ${speech.tts.synthesized()}"
+        }) {
+            live { !vm.isStoppedSpeak.value }
+        }
+        // The whole list goes into the message, so a lost greeting shows as well.
+        val saved = s.chat("m2").messages.map { it.content }
+        assertEquals("after the greeting, in $saved", listOf(heard, vm.aiText.value), saved.drop(1))
     }
 }
